The inventory search screen sends a request for every character typed, so a short word costs several lookups whose replies are mostly thrown away. Searching should wait for a brief pause in typing, about a third of a second, and then look up only the text in the box. Pressing the search key should search at once, even if the text has not changed. Emptying the box should call off any waiting search, keep the last results and never leave the screen stuck showing loading. A waiting search should not run once the screen is gone.

At the moment onQueryTextChange upper-cases the new text into searchStr and calls LoadInvList straight away. LoadInvList turns away only empty text; for anything else it switches the visibility helper to LOADING and goes on to make a request. There is nothing between the keyboard and the loader, so the number of requests equals the number of text changes that leave something in the box.

Typing "cola" shows the cost. Under the present lines the listener gets "c", "co", "col" and "cola", and four searches go out, for "C", "CO", "COL" and "COLA". A reply only counts if the text has not changed in the meantime, so for a quick typist the first three are usually wasted work. With a wait of 300 ms that restarts on every change, the same word typed without a pause sends one search, for "COLA". Someone who stops for longer than that between letters still gets a search per letter, which is reasonable, because they may well be reading the results.

I want the wait to live in the listener and not in LoadInvList. LoadInvList overrides an inherited method, and the parent class probably calls it for its own reasons, so it should keep meaning "load now". The listener is the only place that knows a change came from typing. A minimum text length would also cut requests, but it would make one-letter searches impossible, and those work today. Starting a search on the search key alone would be cheaper still, but it would take away results that follow the typing, which is the point of this screen.

A Handler on the main looper is enough for the timer. The work it runs touches views and is called on the main thread today, so it should stay there. The Runnable has to be a field: removeCallbacks matches by identity, and writing the method reference afresh at each call could produce a different object that never matches. Holding one typingPaused instance makes cancelling dependable.

The search key needs its own treatment once there is a delay, since a user who presses it is saying the text is finished. onQueryTextSubmit does nothing today except return false. It will take the submitted text, upper-case it in the same way and call LoadInvList directly. I keep the false return, so the SearchView's own handling of the key carries on as before. Pressing the key on text that has already been searched sends the request again. That is new behaviour, but it is harmless and gives a simple way to refresh the rows.

That raises the question of a timer still running when a direct load happens. If the user types "cola" and hits the key within the wait, the load goes out at once and the timer would send "COLA" a second time. So LoadInvList drops any waiting callback first, ahead of the empty check. It always loads whatever searchStr holds, which makes a waiting search redundant whoever the caller is. When the timer itself is the caller, the removal simply finds nothing.

Clearing the box has a gap that I want to close along with this. Suppose "C" is typed and its request is under way, so the screen is in LOADING. The user then deletes the letter. Today searchStr becomes "", LoadInvList returns before touching the visibility, and the reply for "C" is discarded because the text has changed. Nothing in that path ends the loading state, so it stays until another search succeeds. The delay alone would not cure this; it would only make it rarer.

With the new lines, empty text cancels the timer and sets the visibility to LOADED. The rows are left alone, so the last results come back into view, which agrees with the existing comment about clearing the box. I put this in the listener and not in the early return of LoadInvList, because that method may be called by the parent before its visibility helper is ready, and I would rather not depend on that order.

Replies that cross with typing still behave. If "COLA" is in flight and the user types an "s", searchStr is "COLAS" immediately, so the old reply is dropped, and the timer then sends "COLAS". If the user goes on to delete the "s" within the wait, searchStr is "COLA" again, a reply that arrives then is accepted, and the timer repeats the same query. That is one spare request with correct rows. It is why searchStr must be updated on each change and not when the timer fires.

The timer also brings a lifetime problem that did not exist before: the screen can be left during those 300 ms. The callback would then start a search for a view that no longer exists, possibly without an activity. Cancelling in onDestroyView covers this, including the case where the fragment object outlives its view. The screen is opened elsewhere through the no-argument constructor, and that is untouched.

A test should advance the main looper by hand. It should check that several quick changes give one search with the last text, that the key searches without waiting and leaves no second search behind, that emptying the box during a request returns to LOADED with the rows kept, and that destroying the view leaves nothing to run. The comment at the head of the class says each change triggers LoadInvList, which stops being true, so it has to describe the pause and the key instead.

@@ -1,12 +1,14 @@
 /*
  * Runs an inventory search from a SearchView placed in the options menu. Each change to the query
- * text is upper-cased into searchStr and triggers LoadInvList, which asks InventoryLoader for
- * matches. The reply reaches onSuccess only if the text has not changed in the meantime. onSuccess
- * parses the JSON into rows and hands them to the inherited adapter, while the inherited
- * visibility helper shows the loading state.
+ * text is upper-cased into searchStr, and once typing pauses LoadInvList asks InventoryLoader for
+ * matches. The search key skips the pause and searches at once. The reply reaches onSuccess only if
+ * the text has not changed in the meantime. onSuccess parses the JSON into rows and hands them to
+ * the inherited adapter, while the inherited visibility helper shows the loading state.
  */
 package com.evdarex.beverage.inventory.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,7 +23,14 @@
 public class Inventory_Search extends InventoryList
         implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    // How long typing has to pause, in milliseconds, before the text is searched for.
+    private static final long TYPING_PAUSE_MS = 300;
+
     String searchStr = "";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable typingPaused = this::LoadInvList;
 
     @Override
     public void postInit() {
@@ -31,6 +40,13 @@
         visibility.setVisiblity(RecyclerVisibility.LOADED);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause has no list left to fill.
+        typingHandler.removeCallbacks(typingPaused);
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -57,6 +73,9 @@
 
     @Override
     public void LoadInvList() {
+        // This load uses the current text, so a search still waiting for a pause would only
+        // repeat it.
+        typingHandler.removeCallbacks(typingPaused);
         // Empty text sends no request, so clearing the box keeps the last results on screen.
         if (searchStr.isEmpty()) return;
         visibility.setVisiblity(RecyclerVisibility.LOADING);
@@ -81,7 +100,15 @@
     public boolean onQueryTextChange(String newText) {
         // Upper-cased before sending, so "cola" and "Cola" both query as "COLA".
         searchStr = newText.toUpperCase();
-        LoadInvList();
+        typingHandler.removeCallbacks(typingPaused);
+        if (searchStr.isEmpty()) {
+            // The reply to a search still running will be dropped, so the loading state has to
+            // end here.
+            visibility.setVisiblity(RecyclerVisibility.LOADED);
+        } else {
+            // Every change starts the wait again, so only the text typed last is searched for.
+            typingHandler.postDelayed(typingPaused, TYPING_PAUSE_MS);
+        }
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
@@ -94,6 +121,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The search key means the text is finished, so there is no pause to wait for.
+        searchStr = query.toUpperCase();
+        LoadInvList();
 
         return false;
     }
